The call-duration row binder does two simple lookups in a long-winded way. Choosing the direction icon takes a five-branch switch that repeats the same call in every branch. Formatting the duration as HH:MM:SS repeats the same leading-zero logic three times inside one long string expression. That makes the binding method hard to read, and the duration formatting cannot be checked without a cursor and a view. The row should look exactly as it does today, with the same icons, the same text and the same fallback for unknown directions, while the logic becomes shorter and testable on its own.

In bindView the icon step switches on holder.event.direction with four cases. Each case only sets a different drawable: 0 is callslog_outgoing, 1 is callslog_incoming, 2 is callslog_incoming_missed and 3 is callslog_outgoing_failed. The default sets resource 0 to clear the image. Each case takes five lines of braces and a break around one setImageResource call. The only thing that really varies is which resource goes with which small number.

The duration part has the same kind of repetition. The code splits the seconds into hours, a remainder, minutes and seconds. It then builds the display string with three copies of the pattern "(x < 10 ? "0" : "") + x", joined by colons. Two comment blocks explain the arithmetic and the padding, and the result goes into a local called dis that is used once. All of this sits inline in bindView, so the only way to exercise it is to bind a real row.

For the icon I want a table rather than a switch. The directions are small consecutive integers starting at 0, so a static final int array of the four drawables, indexed by direction, expresses the mapping directly. A small helper, getDirectionIcon, returns the array entry when the direction is inside the array's bounds and 0 otherwise. That keeps the default branch's behaviour of clearing the image. bindView then makes one setImageResource call inside the existing null check on iconView, and the comment about findViewById returning null stays true.

I considered keeping the switch but moving it into a helper that returns the resource. That would tidy bindView but still leave four near-identical branches. A map would work too, but it is heavier than needed for four dense keys starting at zero. The array stays correct as long as the directions stay dense. If a new direction with a gap were ever added, the array would need a placeholder 0, and I note that in the comment on the field.

For the duration I pull the arithmetic into a static formatDuration(int) helper. The repeated padding becomes a twoDigits helper that returns the value with a "0" in front when it is below 10, exactly as each ternary does today. I keep formatDuration package-private and static so a plain unit test can call it without a Context, a Cursor or an inflated layout. The two explanatory comments move with the code they describe, because leaving them in bindView would make them refer to lines that are no longer there.

The edge cases have to come out the same as before. Hours are not capped today, and twoDigits does not cap them either, so 360000 seconds gives 100 hours and prints 100:00:00 under both versions. For negative durations the old code gives "0" followed by the negative number for each negative part, because a negative part is below 10. twoDigits keeps that exact rule, so the output is identical even in that odd case. I am not trying to change how negative values look here, only to keep them unchanged.

Here are two concrete examples. A row with direction 2 and data1 of 3725 currently hits case 2 and sets callslog_incoming_missed. The arithmetic gives hours 1, remainder 125, minutes 2 and seconds 5, which prints 01:02:05. Under the new lines DIRECTION_ICONS[2] is callslog_incoming_missed, and formatDuration(3725) computes the same 1, 125, 2 and 5, padded to 01:02:05. A row with direction 7 and data1 of 59 currently falls to the default and sets resource 0, then prints 00:00:59. The new getDirectionIcon sees that 7 is not below the array length of 4 and returns 0, and formatDuration(59) gives 00:00:59. A direction of -1 also hits the default today. The lower-bound check returns 0 for it, so there is no array index exception.

holder.event.direction is switched on with int case labels, so it is an int, a narrower integral type, or a boxed form of one. Passing it to a helper that takes an int needs no cast. The R.drawable references already appear in the file, so the array needs no new import. Nothing public changes. The class, its constructor, createViewHolder, newView and the CallDurationHolder fields keep their signatures. The one caller I know of, CallLogInfoFragment, registers it with new CallDurationAdapter() for entries of type 1, and that keeps working unchanged.

I leave the date part of bindView alone. It is a little roundabout, but it has no duplication of its own, and leaving it out keeps this change about the two repeated patterns. The getDataInt("data1") read also stays as it is, since it only feeds the new helper. Only the formatting moves out of bindView.

A test should pin formatDuration on a few values: 0 gives 00:00:00, 59 gives 00:00:59, 3600 gives 01:00:00, 3725 gives 01:02:05 and 360000 gives 100:00:00. Those cover padding in every position and the uncapped hours. For the icons, a test through bindView, or with the helper made visible for the test, should check that directions 0 to 3 pick the four drawables in order and that 4 and -1 give 0.

@@ -27,6 +27,16 @@
 
 public class CallDurationAdapter extends EventEntry
 {
+  // Row icons indexed by call direction. Directions outside this table clear the image, so a new
+  // direction with a gap needs a 0 placeholder here.
+  private static final int[] DIRECTION_ICONS =
+  {
+    R.drawable.callslog_outgoing,
+    R.drawable.callslog_incoming,
+    R.drawable.callslog_incoming_missed,
+    R.drawable.callslog_outgoing_failed
+  };
+
   public CallDurationAdapter()
   {
     super();
@@ -44,52 +54,11 @@
     // that case.
     if (holder.iconView != null)
     {
-      switch (holder.event.direction)
-      {
-        case 0:
-        {
-          holder.iconView.setImageResource(R.drawable.callslog_outgoing);
-          break;
-        }
-        case 1:
-        {
-          holder.iconView.setImageResource(R.drawable.callslog_incoming);
-          break;
-        }
-        case 2:
-        {
-          holder.iconView.setImageResource(R.drawable.callslog_incoming_missed);
-          break;
-        }
-        case 3:
-        {
-          holder.iconView.setImageResource(R.drawable.callslog_outgoing_failed);
-          break;
-        }
-        default:
-        {
-          // Resource 0 clears the image for any unlisted direction.
-          holder.iconView.setImageResource(0);
-          break;
-        }
-      }
+      holder.iconView.setImageResource(getDirectionIcon(holder.event.direction));
     }
 
     int duration = ((CallEventData) holder.event).getDataInt("data1");
-
-    // Splits seconds into parts. For example, 3725 gives 1 hour with remainder 125, then 2 minutes
-    // and 5 seconds.
-    int hours = duration / 3600;
-    int remainder = duration % 3600;
-    int minutes = remainder / 60;
-    int seconds = remainder % 60;
-
-    // Each part below 10 gets a leading zero, so 3725 shows as 01:02:05. Hours are not capped, so
-    // 100 hours prints as 100:00:00.
-    String dis = ((hours < 10 ? "0" : "") + hours
-            + ":" + (minutes < 10 ? "0" : "") + minutes
-            + ":" + (seconds < 10 ? "0" : "") + seconds);
-    holder.durationText.setText(dis);
+    holder.durationText.setText(formatDuration(duration));
     TextView dateView = holder.dateView;
     String text;
     Date date = new Date(holder.event.timestamp);
@@ -127,6 +96,31 @@
   }
 
 
+  // Resource 0 clears the image for any unlisted direction.
+  private static int getDirectionIcon(int direction)
+  {
+    if (direction < 0 || direction >= DIRECTION_ICONS.length)
+    {
+      return 0;
+    }
+    return DIRECTION_ICONS[direction];
+  }
+
+  // Splits seconds into parts. For example, 3725 gives 1 hour with remainder 125, then 2 minutes
+  // and 5 seconds, shown as 01:02:05.
+  static String formatDuration(int duration)
+  {
+    int hours = duration / 3600;
+    int remainder = duration % 3600;
+    return twoDigits(hours) + ":" + twoDigits(remainder / 60) + ":" + twoDigits(remainder % 60);
+  }
+
+  // Each part below 10 gets a leading zero. Hours are not capped, so 100 hours prints as 100:00:00.
+  private static String twoDigits(int value)
+  {
+    return (value < 10 ? "0" : "") + value;
+  }
+
   public static class CallDurationHolder extends ViewHolder
   {
     public TextView durationText;
